The small native ad always hides the layout's close view, so a screen that wants to let the user dismiss the ad cannot. Add an opt-in way to show that close view and have a tap on it take the ad off the screen. Existing screens must stay as they are.

Right now bindAd looks up close_view on every bind and sets it to GONE, with no condition. The layout already has a close control, but no caller can ever use it. A host that wants a dismissible ad would have to reach into the inflated children itself, and that work would be lost on the next bindAd, because each bind removes and re-inflates the children.

The class already handles per-view options as public fields with setters, such as aheadLoad and height, that bindAd or the listener read when they run. I follow that pattern with a showCloseView field that defaults to false and a setShowCloseView setter. bindAd reads the flag when it reaches the close view. When the flag is false, the view is set to GONE exactly as it is today. When it is true, the view is made visible and gets a click listener. The listener calls removeAllViews and hides this container. Hiding matters because bindAd paints the container white, so removing the children alone would leave an empty white block. I chose to hide the view rather than destroy the NativeAd, since the ad object may still be referenced elsewhere and the container may be reused.

One edge case is reuse after a close. A container closed by the user stays GONE, and a later bindAd would fill it while it is still hidden. So in the showCloseView branch bindAd also sets the container back to VISIBLE. Views that leave the flag off never call setVisibility on themselves, which keeps any visibility a caller set deliberately. The class comment says close_view is always hidden, so it needs updating. The AdCenterManager path never sets the new flag, so it keeps its current behaviour.

Take two examples. With the flag left false, binding an ad gives a GONE close view, the same as today. With setShowCloseView(true), the close view is VISIBLE. Tapping it leaves the container with zero children and GONE, and binding another ad makes it visible again with the new content. A test should pin down both states and the re-show after a close.

@@ -1,7 +1,8 @@
 /*
  * Shows one Google Mobile Ads native ad inside this RelativeLayout by inflating a small custom
  * layout and filling its media, icon, headline, body and call-to-action views from a NativeAd. The
- * layout's close_view is hidden on every bind. Height and margins are fields that bindAd reads
+ * layout's close_view is hidden on every bind unless showCloseView is set, in which case tapping it
+ * removes the ad and hides this view. Height and margins are fields that bindAd reads
  * only when it adds the inflated view, so they must be set before binding. setNativeAdLoader
  * installs a listener that either caches each loaded ad through AdCenterManager or binds it here,
  * chosen by aheadLoad at arrival time. onDetachedFromWindow removes that listener.
@@ -57,6 +58,11 @@
      * affects the next load.
      */
     public boolean aheadLoad = false;
+    /**
+     * When true, bindAd shows close_view and a tap on it removes the ad and hides this view.
+     * Read at each bind, so it must be set before bindAd.
+     */
+    public boolean showCloseView = false;
 
     public SmallNativeAdView(Context context) {
         super(context);
@@ -90,8 +96,21 @@
         }
 
         View adLabel = adView.findViewById(R.id.close_view);
-        // The view is looked up by its id and hidden on every bind.
-        adLabel.setVisibility(GONE);
+        // The view is looked up by its id and hidden unless closing is enabled.
+        if (showCloseView) {
+            // A previous close hid this container, so a new ad shows it again.
+            setVisibility(VISIBLE);
+            adLabel.setVisibility(VISIBLE);
+            adLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAllViews();
+                    setVisibility(GONE);
+                }
+            });
+        } else {
+            adLabel.setVisibility(GONE);
+        }
 
         MediaContent mediaContent = nativeAd.getMediaContent();
         final ImageView imageView = adView.findViewById(R.id.image_view);
@@ -179,6 +198,10 @@
 
     public void setAheadLoad(boolean aheadLoad) {
         this.aheadLoad = aheadLoad;
+    }
+
+    public void setShowCloseView(boolean showCloseView) {
+        this.showCloseView = showCloseView;
     }
 
     public void setCallback(Callback callback) {
